The Paste button treats any entry in the paste folder as a cut piece. A leftover like a hidden ".nomedia" marker, an empty subfolder, a zero-byte file from an interrupted save, or a stray non-image file makes it open the frames screen with nothing usable in it. If the folder exists but cannot be listed, the check crashes. Paste should count only real, non-empty image pieces in that folder. When there are none, including when the folder is missing or unreadable, the user should be sent to cut an image first, as already happens for an empty folder.

Today openPasteOrPick builds a File from BitmapCache.getCache(this).pastePath and decides with a single condition: if the folder does not exist, or listFiles() returns an array of length zero, it starts StartScreen and returns. Otherwise it sets isCut and isCollage to false, sets the paste title and starts FramesActivity. The comment above that start says so plainly: any entry in the paste folder, of any kind, is enough. That is the gap. The folder's contents are never looked at, only counted.

That matters because cache folders on Android collect things that are not pieces. A ".nomedia" marker is the classic one, and a folder used for cut images is exactly where someone would drop one to keep pieces out of the gallery. Subfolders, half-written files and other leftovers count the same way. Each of these makes the count positive, so the user lands in FramesActivity even though nothing there can be pasted. The cut-first route in StartScreen, which is the helpful one, is skipped.

There is a second, smaller weakness in the same line. File.listFiles() returns null when the path is not a folder or cannot be read. The current code calls .length on it without a check. That is an unhandled NullPointerException on a path reached both from the Paste button and from onRequestPermissionsResult after a grant. exists() alone does not protect against it, because a plain file at that path also exists.

Two concrete cases show the difference. Take a paste folder holding only ".nomedia". Today exists() is true and listFiles().length is 1, so 1 <= 0 is false and FramesActivity opens. Under the new rule ".nomedia" is hidden and has no image extension, the count is 0, and StartScreen opens. Now take a folder holding "piece_1.PNG" of 20480 bytes. Today the length is 1 and FramesActivity opens. Under the new rule it is a plain, visible, non-empty file whose lower-cased name ends in ".png", the count is 1, and FramesActivity still opens. A folder with only a zero-byte "piece_2.png" moves from FramesActivity to StartScreen.

I want the rule for what counts as a piece in one place, with a name. So I add a small static predicate, isPastePiece, and a counting method, countPastePieces, which openPasteOrPick calls. The predicate accepts a file only if it is non-null, isFile() is true, it is not hidden, its length is greater than zero, and its name ends in one of a short list of image extensions. The name is lower-cased with Locale.US before comparing, so "PNG" and "png" match alike and a device locale with unusual case rules cannot change the result. The extensions live in a private constant array near the other fields, so widening the accepted formats later is a one-line change.

The code itself offers a lighter option: keep the inline check and just add a null test on listFiles(). That fixes the crash but leaves every non-piece counting as a piece, which is the real complaint. Another option is to decode each file with the bitmap decoder to prove it is an image. That is the most exact check, but it runs on the main thread from a button click and the permission callback, and it reads every file in full. An extension and size check costs nothing, and it matches how pieces are saved in the first place, as image files in that folder.

countPastePieces uses isDirectory() rather than exists(). A missing path and a path that is a plain file both give zero without calling listFiles(). When it does list, it passes a FileFilter that delegates to isPastePiece and treats a null result as zero. That also covers a folder that exists but cannot be read. All of these fall back to StartScreen, the same outcome a missing or empty folder already has. So nothing new appears to the user in the failure case; it just no longer crashes or misleads.

The predicate does not recurse into subfolders. The current code never looked inside them either. It counted them as entries, so a subfolder of pieces was never a supported layout. Counting only files directly inside the folder keeps the rule simple and matches the folder being flat.

I return a count rather than a boolean even though openPasteOrPick only asks whether it is above zero. The number is the natural answer to "how many pieces are there". It keeps the comparison in openPasteOrPick in the same shape as the old length check, and a test can assert on it directly. The folders involved are small, so listing them fully instead of stopping at the first match costs nothing noticeable.

The rest of openPasteOrPick stays as it is. The field assignments, the paste title from R.string.paste_title and the FramesActivity start are untouched, and StartScreen is still started without finishing this screen, unlike the collage path. The method still builds its path from BitmapCache.getCache(this).pastePath, now inside countPastePieces, so a null pastePath fails exactly as it did before. That is outside this task. openCollageEditor, the permission flow with codes 423 and 443 and onActivityResult do not change. MainActivity still starts this class by name, which the test for the no-creations case relies on, and nothing about the class name or its public handlers changes.

Comments need mending where they become false. The header says the paste flow sends the user to StartScreen when the folder "holds nothing". That now reads as holding no usable image pieces. The javadoc on openPasteOrPick talks about a folder with zero entries. It now describes zero pieces, and it names the unreadable case. The inline comment claiming any entry of any kind opens FramesActivity is replaced with one that says only counted pieces do.

The new imports are java.io.FileFilter for the listing filter and java.util.Locale for the case-insensitive comparison. Both are standard library. The anonymous FileFilter class follows the style the file already uses for its View.OnClickListener instances, rather than a lambda.

A test should pin down the boundaries of isPastePiece and the fallback in openPasteOrPick. With the paste folder containing only ".nomedia", pressing Paste on API 29 or later should start StartScreen. With "piece_1.PNG" of non-zero size it should start FramesActivity. A zero-byte "piece_2.png", a file named "notes.txt" and an empty subfolder named "old.png" should each, alone, lead to StartScreen. The subfolder case checks that isFile() really filters directories even when the name looks like an image. Finally, a plain file sitting at the paste path itself should lead to StartScreen rather than a crash. That needs a Robolectric-style setup that can place files under the cache's paste path, which the existing activity tests probably already have the means to do.

@@ -2,8 +2,9 @@
  * Offers two starts: a free collage editor and a paste flow that picks up previously cut pieces.
  * Below API 29, each action first goes through requestStoragePermission with its own request code,
  * 423 for the collage and 443 for paste. onRequestPermissionsResult then routes the answer back to
- * the matching opener. The paste flow checks the cache's paste folder and, when it holds nothing,
- * sends the user to StartScreen to cut an image first. onActivityResult forwards a returned path
+ * the matching opener. The paste flow checks the cache's paste folder and, when it holds no usable
+ * image pieces, sends the user to StartScreen to cut an image first. onActivityResult forwards a
+ * returned path
  * to CutActivity.
  */
 package com.km.photos.cutcollage;
@@ -30,6 +31,8 @@
 import com.km.photos.cutcollage.freecollage.StickerActivityFreeCollage;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Locale;
 
 public class StartScreen2 extends AppCompatActivity {
     /**
@@ -40,8 +43,48 @@
     private boolean isCut = false;
     private String title;
 
+    /**
+     * File name endings, compared in lower case, that count as a cut piece in the paste folder.
+     * Anything else there, such as subfolders, hidden markers or other leftovers, is ignored.
+     */
+    private static final String[] PASTE_PIECE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
     private boolean hasStoragePermission() {
         return checkCallingOrSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns true when the file looks like a usable cut piece: a plain, non-hidden, non-empty
+     * file whose name ends in one of PASTE_PIECE_EXTENSIONS, without regard to case.
+     */
+    private static boolean isPastePiece(File file) {
+        if (file == null || !file.isFile() || file.isHidden() || file.length() <= 0) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : PASTE_PIECE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the cut pieces directly inside the paste folder. A missing folder, a path that is not
+     * a folder, or a folder that cannot be listed all give zero. Subfolders are not searched.
+     */
+    private int countPastePieces() {
+        File folder = new File(BitmapCache.getCache(this).pastePath);
+        if (!folder.isDirectory()) {
+            return 0;
+        }
+        File[] pieces = folder.listFiles(new FileFilter() {
+            public boolean accept(File file) {
+                return isPastePiece(file);
+            }
+        });
+        return pieces == null ? 0 : pieces.length;
     }
 
     public static void openAppSettings(Activity activity) {
@@ -70,19 +113,20 @@
     }
 
     /**
-     * A missing folder and a folder with zero entries both count as nothing pasted. In that case
-     * StartScreen opens and this screen stays underneath, unlike the collage path.
+     * A missing or unreadable folder and a folder with no usable image pieces all count as nothing
+     * pasted. In that case StartScreen opens and this screen stays underneath, unlike the collage
+     * path.
      */
     private void openPasteOrPick() {
-        File file = new File(BitmapCache.getCache(this).pastePath);
-        if (!file.exists() || file.listFiles().length <= 0) {
+        if (countPastePieces() <= 0) {
             startActivity(new Intent(this, StartScreen.class));
             return;
         }
         this.isCut = false;
         this.isCollage = false;
         this.title = getString(R.string.paste_title);
-        // Any entry in the paste folder, of any kind, is enough to open FramesActivity.
+        // Only entries that isPastePiece accepts open FramesActivity; hidden markers, empty files,
+        // subfolders and non-image files do not.
         startActivity(new Intent(this, FramesActivity.class));
     }
 
